The paid amount of a child order is available only as text. Two orders that both cost ten yuan count as different when one says "10.0" and the other "10.00", and any caller that needs the figure has to convert the string itself. Let callers read the paid amount of a child order as an exact decimal, and ask whether two child orders have the same paid amount by value. A missing or blank amount should count as no amount, and text that is not a number should fail visibly. The stored text and existing equality must stay as they are.

The bean keeps saleFeeMoney as a String, and getSaleFeeMoney hands that string back untouched. Its own comment admits the consequence: equals looks at characters, so "10.0" and "10.00" make two orders differ. That is a defensible rule for bean equality, but it leaves nobody a way to ask the more ordinary question of whether the same money was paid. The file header says outright that nothing here parses amounts, so every caller who wants a number must do the conversion and choose its own rules for blanks and bad text.

I want two small operations next to the getter. parseSaleFeeMoney gives the amount as a BigDecimal, and matchesSaleFeeMoney compares two child orders by that number. BigDecimal is the right type because this is money: a double cannot hold most decimal fractions exactly, and rounding noise would spoil the very comparison I am adding. Its String constructor also keeps the scale that was written, so reading an amount loses nothing.

The obvious alternative is to make equals itself numeric. I reject that. The hash of the bean presumably still works on the text, so equal orders could end up with different hashes unless that changed too, and code that relies on exact equality today would get other answers. Changing the field to BigDecimal is worse: the service that queries approve orders fills these beans, the upper order takes them as a list, and both the setter signature and the serialized form would shift under them. An additional, separate question disturbs neither.

Names matter a little here. A method called getSomething on a bean tends to be picked up as a property by JSON mappers and property copiers, and a second amount could then appear in output nobody asked to change. I do not know which mapper handles this type, so I avoid the get and is prefixes altogether; parse and matches also say plainly that work is done and that a comparison is made.

Take one order with "10.0" and another with "10.00". Under the present lines the only comparison is the String one in equals, which is false, and the orders differ. With the new method both strings become BigDecimal values of scale 1 and scale 2, compareTo returns 0, and matchesSaleFeeMoney answers true, while equals still answers false. The use of compareTo is essential: BigDecimal.equals takes scale into account and would report these two as different, bringing back the same problem in another type.

Absent amounts need a rule. A null field, an empty string and a string of spaces all carry no figure, so parseSaleFeeMoney returns null for each of them rather than zero, since zero is a real amount and would hide the gap. When comparing, two absent amounts match, in line with how equals treats two nulls, and an absent amount never matches a present one. So null against "" matches by amount although equals tells them apart. A null order passed as the argument gives false, as equals does.

Text that is present but is not a number is a different case. "1,200.00" has a grouping comma, which BigDecimal does not accept, so the constructor throws NumberFormatException and I let it through. Returning null there would make a corrupt amount look like a missing one, and stripping commas would mean guessing at a format the bean never promised. Surrounding spaces are harmless, so " 10.00 " is trimmed and reads as 10.00. The getter still returns the string exactly as it was set.

Three comments have to move with this. The header claim that nothing parses amounts stops being true, and both the getter comment and the remark beside the amount check in equals should point to the numeric comparison. A test should pin "10.0" against "10.00" as matching by amount yet unequal as beans, "10.00" against "10.01" as not matching, null and blank as no amount, null against "0" as not matching, and "1,200.00" as throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one child order as a mutable bean: identifiers, creation time, buyer account and name,
  * paid amount, source and state codes with their text forms, distribution department, and a list
- * of goods lines. Every value except the goods list is a plain String, so nothing here parses,
- * checks or formats amounts, times or codes. Callers fill it through setters in any order. equals,
+ * of goods lines. Every value except the goods list is stored as a plain String, and the setters
+ * neither check nor format amounts, times or codes. Only parseSaleFeeMoney and matchesSaleFeeMoney
+ * read the paid amount as a number. Callers fill it through setters in any order. equals,
  * hashCode and toString read all fourteen fields through the getters. The goods list is compared,
  * hashed and printed through PesappExtensionApproveOrderGoodsInfoBO's own methods, one element at
  * a time.
@@ -10,6 +11,7 @@
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,10 +123,41 @@
 
     /**
      * The amount is kept as text, so equals compares characters, not values: "10.0" and "10.00"
-     * count as different orders.
+     * count as different orders. Use matchesSaleFeeMoney to compare the amounts by value.
      */
     public String getSaleFeeMoney() {
         return this.saleFeeMoney;
+    }
+
+    /**
+     * Reads the paid amount as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * amount is null or blank, and throws NumberFormatException when the text is not a number. Not
+     * named as a getter, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal parseSaleFeeMoney() {
+        String text = this.getSaleFeeMoney();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether both orders have the same paid amount by value, so "10.0" matches "10.00". Two
+     * missing amounts match; a missing amount never matches a present one. Throws
+     * NumberFormatException when either amount is not a number.
+     */
+    public boolean matchesSaleFeeMoney(final PesappExtensionApproveChildOrderInfoBO other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal thisAmount = this.parseSaleFeeMoney();
+        BigDecimal otherAmount = other.parseSaleFeeMoney();
+        if (thisAmount == null || otherAmount == null) {
+            return thisAmount == null && otherAmount == null;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return thisAmount.compareTo(otherAmount) == 0;
     }
 
     public String getOrderSource() {
@@ -331,7 +364,7 @@
                     }
 
                     // Compared as exact text, so differently formatted but equal amounts do not
-                    // match.
+                    // match here; matchesSaleFeeMoney compares them by value.
                     Object this$saleFeeMoney = this.getSaleFeeMoney();
                     Object other$saleFeeMoney = other.getSaleFeeMoney();
                     if (this$saleFeeMoney == null) {
